The 60-second wait between verification codes on the password-reset screen does not survive the screen being recreated, for example by rotation. The new screen either offers the code button again straight away, or announces a code that was sent earlier and starts a full minute over. The wait should carry on from where it stood, with the button disabled and showing the seconds really left. If the minute has already passed, the button should offer a retry. An old send result must not be announced twice. A freshly opened screen should behave as it does now.

The countdown exists to stop someone from asking for one code after another, and the comment at the top of the class says exactly that. Today the whole state of that wait lives in one CountDownTimer object and in the look of btnVcode. Both belong to a single activity instance. When Android destroys and rebuilds the activity, on rotation or a change of system language, nothing in onCreate puts the wait back: it calls super.onCreate and subscribe and is done.

What the user then sees depends on whether the view model outlives the activity. I expect it does, since that is the usual reason to have one, but BaseActivity decides that and I should confirm it there. If it does, getIsSendCode probably still holds true, and a LiveData hands its held value to every new observer. The lambda tests only isSent, so it shows 已发送验证码 a second time and calls countDown, which always begins at 60000. If the view model is rebuilt too, no value arrives, and the button comes up in whatever state the layout gives it while the previous wait is simply forgotten.

Concrete numbers make this plain. Say the send is confirmed when the elapsed clock reads 500,000 ms and the phone is rotated at 517,300. There are 42,700 ms left, so the button ought to read 已发送(42). Under the present lines with a retained view model, the user gets a repeated toast and a new 60,000 ms countdown, so the total wait grows to about 77 seconds. With a rebuilt view model the button is not held at all, and another code can be requested after 17 seconds.

There are really two faults here, and fixing only one is not enough. If I restore the remaining time but leave the observer alone, the held true arrives once the activity starts and resets the countdown to a full minute. If I only silence the held value, the wait vanishes on every rotation. So the screen has to remember when the wait ends, and also whether a send result is still owed to it.

For the first part I store a deadline and not a number of seconds left. A remaining count would need correcting for the time between saving and restoring, whereas a deadline stays right however long the gap is. countDown sets mCodeDeadline to the current clock plus CODE_WAIT_MS, and the remaining time is always worked out from it. I take the clock from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis can. It starts again after a reboot, but ordinary instance state is not carried across a reboot, so the two never meet.

For the second part I add mCodePending. forget_sendCode raises it just before it passes the number to the view model, and the observer now reacts only when isSent is true and the flag is up, lowering it as it does so. After a rotation in the middle of a wait the flag is restored as false, so a held true is ignored: no second toast, no restarted minute. If the rotation happens while the request is still on its way, the flag is restored as true and the new instance greets the result normally.

I leave the flag up when a false arrives. Two quick taps can put two requests in flight, and if the first fails while the second succeeds, the success must still start the countdown. A false does nothing else on this screen, so a flag that remains raised costs nothing. The small visible side effect is that two successes from such a double tap give one toast and one countdown, where the present code would show two toasts and start two timers writing to the same button.

One corner remains. If a first code was sent, its minute ran out, a second request is in flight and the screen is rotated just then, the held true from the first send may be taken for the answer to the second. Telling them apart would need the view model to clear its value or tag it with a request, which reaches beyond this class. The result would be a wait that starts slightly early, which errs on the side of fewer codes, so I accept it.

I did consider keeping the deadline in a static field, which would also cover closing the screen and opening it again. It would leak one opening's wait into an unrelated one, though, and that changes what a fresh screen does. LoginActivity starts this screen with a bare intent and AccountTest opens it directly, and both should go on getting a button that is ready to use. With instance state, savedInstanceState is null on such an opening, the restoring branch is skipped and nothing differs.

On restore, resumeCountDown has three outcomes. A deadline of 0 means no send has been confirmed, and the button keeps its layout look. A deadline in the future gives the disabled button and a timer for exactly the remaining time. A deadline already passed gives the retry look, so a user who comes back late sees 重新获取验证码 and not the first-time label. In the example, returning at 575,000 against a deadline of 560,000 leaves -15,000 ms and goes straight to the retry state, while rotating at 517,300 leaves 42,700 and shows 42.

The two looks of the button are now needed both from the timer callbacks and from the restore path, so I move them into showCodeWait and showCodeRetry. Texts, backgrounds and the truncating division by 1000 stay as they are. I also call showCodeWait directly before the timer starts. CountDownTimer delivers even its first tick through a handler message, so without that call there would be a brief moment after recreation in which the button could still be tapped.

The order inside onCreate deserves a look. I restore the two values after subscribe, which is safe because LiveData delivers only to an observer whose owner has at least started, and that cannot happen before onCreate returns. The views must exist by then as well, since resumeCountDown touches mDataBinding. The base class probably sets the binding up in its own onCreate together with mViewModel, which subscribe already relies on at the same point.

A test should confirm a send, recreate the activity part way through and check that the button is disabled, that its number continues downward and does not return to 60, and that no second toast appears. A second case should recreate after the deadline and expect an enabled button with the retry label. A third should recreate between the request and its answer and expect the toast and a full wait when true arrives. Finally, a fresh opening with no saved state should leave the button alone until a code is sent.

@@ -4,12 +4,14 @@
  * subscribe: a reset result of 0 shows a success toast and closes the screen, any other value
  * shows a failure toast and keeps the form for another try. A successful code send starts a
  * 60-second countdown that keeps the code button disabled, so the user cannot request codes back
- * to back.
+ * to back. The end of that wait is kept in the instance state, so a recreated screen goes on with
+ * the time that is left instead of dropping the wait or starting it over.
  */
 package com.galvovel.agricultural.supervision.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,16 @@
 import com.galvovel.agricultural.supervision.viewmodel.ForgetPasswordViewModel;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding> {
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PENDING = "code_pending";
+    private static final long CODE_WAIT_MS = 60000;
+
     private CountDownTimer mTimer;
+    // When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 until a
+    // code has been sent.
+    private long mCodeDeadline;
+    // True from a code request until its success has been shown.
+    private boolean mCodePending;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,20 @@
         // Observers are registered once per creation and bound to this activity's lifecycle, so
         // they stop delivering when it is destroyed.
         subscribe();
+        // Nothing is delivered to the observers before the activity has started, so this state is
+        // back in place by the time a result still held by the view model arrives.
+        if (savedInstanceState != null) {
+            mCodePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING, mCodePending);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void subscribe() {
@@ -59,8 +84,10 @@
         });
         mViewModel.getIsSendCode().observe(this, isSent -> {
             // Only true reacts; a false value leaves the button as it is, with no toast, so the
-            // user can retry at once.
-            if (isSent) {
+            // user can retry at once. A true that no request is waiting for is an old result
+            // delivered again to a recreated screen, and is ignored.
+            if (isSent && mCodePending) {
+                mCodePending = false;
                 Toast.makeText(this, "已发送验证码", Toast.LENGTH_SHORT).show();
                 countDown();
             }
@@ -92,6 +119,8 @@
         // otherwise a toast asks for a valid number and nothing is sent.
         if (checkMobile()) {
             String mobile = mDataBinding.editForgetMobile.getText().toString();
+            // Raised before the call, so that even an immediate result finds it set.
+            mCodePending = true;
             mViewModel.forget_sendCode(mobile);
         }
     }
@@ -106,24 +135,47 @@
     }
 
     private void countDown() {
-        // Runs 60,000 ms in 1,000 ms ticks; integer division truncates, so 42,700 ms left shows
-        // 42. The button stays disabled until onFinish restores it with the retry label and gray
-        // background.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (mCodeDeadline == 0) {
+            // No code has been sent yet, so the button keeps its look from the layout.
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeRetry();
+            return;
+        }
+        // The first tick only comes through the message queue, so the button is disabled here
+        // already. It stays disabled until onFinish offers the retry.
+        showCodeWait(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDataBinding.btnVcode.setEnabled(false);
-                mDataBinding.btnVcode.setBackgroundResource(R.drawable.shape_green_3dp);
-                mDataBinding.btnVcode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mDataBinding.btnVcode.setEnabled(true);
-                mDataBinding.btnVcode.setBackgroundResource(R.drawable.shape_gray_3dp);
-                mDataBinding.btnVcode.setText("重新获取验证码");
+                showCodeRetry();
             }
         }.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division truncates, so 42,700 ms left shows 42.
+        mDataBinding.btnVcode.setEnabled(false);
+        mDataBinding.btnVcode.setBackgroundResource(R.drawable.shape_green_3dp);
+        mDataBinding.btnVcode.setText("已发送(" + (millisLeft / 1000) + ")");
+    }
+
+    private void showCodeRetry() {
+        mDataBinding.btnVcode.setEnabled(true);
+        mDataBinding.btnVcode.setBackgroundResource(R.drawable.shape_gray_3dp);
+        mDataBinding.btnVcode.setText("重新获取验证码");
     }
 
     @Override
